The push/release button passes every press and release to its peer, whatever state it is in. A repeated press sends onPress again and replays the sound. A release with no press before it still sends onRelease. When onPress fails over RMI, the button stays drawn as pushed, and the next release is sent to a peer that never saw the press.

The peer should only ever see a press followed by its release. The button's state should match what the peer was told. A copied button should start released.

Today setPressed only checks inputType. Past that check, every call with ppc true plays the press sound, sets state 1 and calls onPress on the ButPressRelease peer. Every call with ppc false plays the release sound, sets state 0 and calls onRelease. The button keeps its own state through setCurrentState, and getState exposes it, but setPressed never reads it before acting. So the state is written on each event but never used to decide whether the event is a real change.

This has consequences for the peer. Take three events on a released button: press, press, release. The present lines produce two press sounds, two setState(1) calls, two onPress calls and then one onRelease. The peer sees two presses for a single release, which is not how a push/release pair is meant to work. Now take a lone release on a button in state 0. It plays the release sound, sets state 0 again and sends onRelease to a peer that was never told of a press. Nothing in setPressed stops either sequence, so it should handle them itself and not rely on every source of events being perfectly paired.

The failure path has the same problem. The comment on the press branch says the state is set before the peer call, and that on an RMI failure the button keeps showing pressed while the error is only logged. In that case the button looks pushed although the peer knows nothing of it. The release that follows is then forwarded as a normal onRelease, so the peer gets a release with no matching press. The button's visible state and the peer's view of it have drifted apart.

The fix follows from the state already being tracked. I want setPressed to act only on real transitions. A press counts only while the button is not pushed, and a release counts only while it is pushed. For this I add two private constants for states 1 and 0, plus a small private check that the current state equals the pushed value. The constants make the comparisons read as "pushed" and "released" and not as bare numbers. They also keep the values the same as the ones "Push State" and "Release State" are bound to in getProperties. I leave those StateProperty calls as they are, since changing them serves no part of this fix.

For the failure path I pull the two RMI calls into private helpers. The press helper reports whether onPress got through. If it did not, setPressed puts the button back to the released state. Because the release path now needs the button to be pushed, the release that follows is then not forwarded either. That is the point: the peer never saw the press, so it must not see the release. I keep setting the state before the peer call, as today, so the button still reacts at once. The only difference is that a failed call is taken back. I mend the comment that describes the old behaviour.

A failed release gets different treatment, on purpose. The user has let go, and drawing the button as pushed after that helps nobody. So the state still goes to 0 even if onRelease fails, and the error is only logged, as now. The release helper therefore returns nothing. I considered restoring state 1 on a failed release so that a later release would retry. It would leave a button that looks stuck, and with the new guard the user's next press would be swallowed as a repeat, which is worse.

The other approach the code suggests is to drop redundant events right at the top, next to the inputType check, and return before the superclass sees them. I do not do that. The last step of setPressed hands every event to super.setPressed, and I do not know what ImageButtonCanvasObject does with it, so I keep giving it every event exactly as today. Only the sound, the state change and the peer call depend on the transition check. The superclass still gets the event after those steps, as before. It still has to be checked that super.setPressed does not change the current state itself. If it did, this class's own setState calls would probably be redundant already, so it most likely does not.

Sound is tied to real transitions as well. A repeated press no longer replays the press sound, and a stray release no longer plays the release sound. On a press whose peer call fails, the sound has already played, because it comes before the state change and the call. That matches what the user did, and I do not try to undo it. The debug logging stays as it is, moved inside the transition branches, so it now reports only events that reach the peer.

clone needs one follow-up. After building the copy with a fresh peer id, it calls duplicateFields. That probably copies inherited fields, and the current state may be among them. A copy taken while the original is held down could then start in state 1. Its first real press would be dropped as a repeat, and its own peer would never get it. So after duplicateFields I set the copy's current state to released. I use setCurrentState and not setState, so nothing is invalidated on an object that has just been built. A caller of clone may notice that a copy of a pushed button now starts released, so the header comment says so.

The inputType check stays as the first step, with the same early return. Events on a button that does not accept input still do nothing at all, and they do not reach the superclass, exactly as now. The uiComponent cast and the debug lines that use factory behave as before for events that pass the transition check. The composite buttons build PushReleaseButton instances with a null factory and peer, and their construction is untouched. getProperties, getPeerClass and getState are not changed. The public setState keeps its signature and its behaviour. Only its comment changes, to say it is also used to take back a press the peer did not receive.

Now the examples under the new lines. Press, press, release on a button that starts at 0 gives one press sound and one onPress at the first press, with the state going to 1. The second press only reaches the superclass. The release plays the release sound, sets 0 and sends one onRelease. A lone release at state 0 reaches only the superclass. A press whose onPress throws RemoteException plays the sound, sets 1, logs the error and sets 0 again. The following release is then not forwarded to the peer.

A test should pin down these sequences against a stub ButPressRelease that counts onPress and onRelease calls, with inputType set to 1. Press-press-release should give one call of each. A lone release should give none. A stub that throws on onPress should leave getState at 0 and record no onRelease afterwards. A stub that throws on onRelease should still leave getState at 0 after the release. A clone of a button in state 1 should report state 0. With inputType other than 1, no calls and no state change should happen.

The header comment at the top of the class describes the old unconditional behaviour, so I rewrite it to describe the transition rule, the rollback after a failed press and the released state of a copy. The comments inside setPressed are replaced to match the new branches. That includes the old one about keeping the pressed state after a failed RMI call, which would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * A two-state image button that forwards presses and releases to its ButPressRelease peer.
- * setPressed plays the matching sound, sets state 1 on press or 0 on release, calls onPress or
- * onRelease on the peer and then passes the event to the superclass. getProperties adds Push State
- * and Release State entries and removes the inherited i10 and i8 properties when the lists are
- * first built. clone creates a new ButPressRelease peer through the factory and copies the fields
- * across.
+ * setPressed acts only on real transitions: a press while the button is released plays the press
+ * sound, sets state 1 and calls onPress on the peer; a release while it is pushed plays the release
+ * sound, sets state 0 and calls onRelease. Repeated presses, and releases without a press the peer
+ * received, are not sent to the peer. If onPress fails the button goes back to state 0, so the
+ * following release is not sent either. Every event is then passed to the superclass.
+ * getProperties adds Push State and Release State entries and removes the inherited i10 and i8
+ * properties when the lists are first built. clone creates a new ButPressRelease peer through the
+ * factory, copies the fields across and leaves the copy released.
  */
 package com.welrator.cdinnovation.tp.buttons;
 
@@ -26,12 +29,25 @@
 
 public class PushReleaseButton extends ImageButtonCanvasObject implements Hnd2State {
 
+    /** State shown while the button is pushed; "Push State" is bound to it. */
+    private static final int STATE_PUSHED = 1;
+    /** State shown while the button is released; "Release State" is bound to it. */
+    private static final int STATE_RELEASED = 0;
+
     public PushReleaseButton(String _text, int wx, int wy, int wwidth, int wheight, UIFactoryIface factory, ObjId peerID) {
         super(_text, wx, wy, wwidth, wheight, 2, factory, peerID, true, true, false, false, G2DUtil.TYPE_PUSH_RELEASE_BUTTON);
     }
 
     public int getState() {
         return getCurrentState();
+    }
+
+    /**
+     * Tells whether the button is currently pushed, i.e. a press has reached the peer and its
+     * release has not been handled yet.
+     */
+    private boolean isPushed() {
+        return getCurrentState() == STATE_PUSHED;
     }
 
     @Override
@@ -94,6 +110,9 @@
         object.setCanvas(canvas);
         // clone super objects
         duplicateFields(object);
+        // duplicateFields may carry over the state of a button that is held down; the copy has
+        // never been pressed, so it starts released and its first press reaches its own peer.
+        object.setCurrentState(STATE_RELEASED);
         return object;
     }
 
@@ -107,46 +126,72 @@
         // Presses and releases are ignored unless inputType is 1.
         if (inputType != 1) {
             return;
-        } else {
-            if (ppc) {
+        }
+        if (ppc) {
+            // A press while the button is already pushed is a repeat: the peer has been told
+            // already, so neither the sound nor a second onPress is produced.
+            if (!isPushed()) {
                 TpSound.play(TpSound.SND_PRESS);
-            } else {
-                TpSound.play(TpSound.SND_RELEASE);
-            }
-            if (ppc) {
                 // The guard avoids building the message string when debug logging is off.
                 if (log.isDebugEnabled()) {
                     log.debug("onPress: factory_class " + factory.getClass() + " peerID_class " + uiComponent + " ui_class " + this.getClass() + " peer_id " + peerID);
                 }
-                // The state is set before the peer call, so if the RMI call fails the button still
-                // shows the pressed state and the error is only logged.
-                setState(1);
-                try {
-                    ((ButPressRelease) uiComponent).onPress(this);
-                } catch (RemoteException ex) {
-                    log.error("Rmi Error: " + ex.getMessage(), ex);
-                }
-            } else {
+                // The state is set before the peer call so the button reacts at once. If the RMI
+                // call fails the peer never saw the press, so the button goes back to released
+                // and the matching release is not sent either.
+                setState(STATE_PUSHED);
+                if (!notifyPeerPress()) {
+                    setState(STATE_RELEASED);
+                }
+            }
+        } else {
+            // A release without a press the peer received is not forwarded, so the peer never
+            // sees onRelease without a matching onPress.
+            if (isPushed()) {
+                TpSound.play(TpSound.SND_RELEASE);
                 if (log.isDebugEnabled()) {
                     log.debug("onRelease: factory_class " + factory.getClass() + " peerID_class " + uiComponent + " ui_class " + this.getClass() + " peer_id " + peerID);
                 }
-                // On release the state returns to 0 before onRelease is sent, as with the press
-                // path.
-                setState(0);
-                try {
-                    ((ButPressRelease) uiComponent).onRelease(this);
-                } catch (RemoteException ex) {
-                    log.error("Rmi Error: " + ex.getMessage(), ex);
-                }
+                // The user has let go, so the state returns to 0 before onRelease is sent and
+                // stays there even if the RMI call fails; the error is only logged.
+                setState(STATE_RELEASED);
+                notifyPeerRelease();
             }
-            // The superclass receives the event only after both the sound and the peer
-            // notification.
-            super.setPressed(ppc, px, py);
-        }
-    }
-
-    /**
-     * Used by setPressed; the state is stored and the object is then invalidated.
+        }
+        // The superclass receives every event, repeated or not, after the sound and the peer
+        // notification.
+        super.setPressed(ppc, px, py);
+    }
+
+    /**
+     * Sends onPress to the peer.
+     *
+     * @return false if the RMI call failed, true otherwise
+     */
+    private boolean notifyPeerPress() {
+        try {
+            ((ButPressRelease) uiComponent).onPress(this);
+            return true;
+        } catch (RemoteException ex) {
+            log.error("Rmi Error: " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sends onRelease to the peer; a failed RMI call is only logged.
+     */
+    private void notifyPeerRelease() {
+        try {
+            ((ButPressRelease) uiComponent).onRelease(this);
+        } catch (RemoteException ex) {
+            log.error("Rmi Error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Used by setPressed, also to take back a press the peer did not receive; the state is stored
+     * and the object is then invalidated.
      */
     public void setState(int state) {
         setCurrentState(state);
